The add button crashes the form when an event mapping is not in the shape the click handler expects. An entry with fewer than three ':'-separated parts, a source or target id that is not a number, a source id ending in a bare dot, a source control id that is not on the form, or a missing grid control all end in a runtime exception. The user loses the screen without knowing why. Each of these cases should be refused with a message naming the faulty mapping entry or missing control, and nothing should be added to the cart or grid for that click.

The click listener trusts every mapping entry completely. For each entry it calls split(":") and immediately prints strMapping[0], strMapping[1] and strMapping[2]. If the entry has fewer than three parts, that println throws ArrayIndexOutOfBoundsException before any real work is done. Right after that, if the third part contains a dot, it is split on "\\." and value_text[1] is read. It is read again later in the FORMULA and DROPDOWNLIST checks. An id written as "34." splits into a single element, so that access fails as well. Then Integer.parseInt(strMapping[2]) runs, and in grid mode Integer.parseInt(strMapping[0]) runs too. Neither is guarded, so a non-numeric id throws NumberFormatException.

Even a well-formed entry can crash the handler. Every branch after the formula branches calls cnt.saControlBean.get(id).getControlType(). saControlBean is filled with append and read with get keyed by control id, so it is probably a sparse array that returns null for an unknown key. A mapping that names a control not on the current form therefore throws a NullPointerException on getControlType.

The grid control itself is the last unguarded lookup. The code already prints "gridcb_child: " before using it, which suggests the value has been seen to be null. In grid mode, gridcb_child.getChildControl() is called with no check. In cart mode, the FORMULA-suffix branch calls gridcb_child.getFormId(), and the comment there admits the branch needs the grid bean to be present.

All of these failures come from configuration data in the event list, not from what the user typed. The user can do nothing about them, and today the only result is an uncaught exception inside an OnClickListener. That takes down the activity. What I want is for each of these cases to stop the click cleanly, with a toast that names the faulty entry or the missing control id. Then whoever maintains the form definition knows what to fix, and the user keeps the screen.

For the shape checks I want one place that splits an entry and validates it, because the cart loop and the grid loop parse entries the same way. I will add a private splitMappingEntry(entry, checkTargetId). It splits on ':' and requires at least three parts. If the third part has a dot, it requires a non-empty suffix after it. It also requires the id before the dot to parse as an int, and when checkTargetId is set it requires the first part to parse as well. It returns the parts, or null after reporting the problem. Cart mode never reads strMapping[0] as a number, so it passes false. Grid mode compares strMapping[0] with the child ids, so it passes true. That way a cart mapping whose first part is not numeric keeps working exactly as it does today. The helper returns the raw split array, so the existing dot handling that fills value_text and rewrites strMapping[2] stays untouched.

The numeric test is a small isNumericId that wraps Integer.parseInt in a try/catch for NumberFormatException. A regex would accept strings that overflow int and then still throw later. Using the same parse call the loops use guarantees those later calls cannot fail.

Reporting goes through showMappingError. It writes the message to System.out, like the rest of this handler, and shows a long toast through the stored context, the way the existing empty-grid message does. context is assigned in createControls before the listener can ever fire, so it is always set when this runs.

A missing source control is checked inside the existing else-if chains rather than by the helper, because the helper does not need to know about saControlBean. I insert an else-if that tests cnt.saControlBean.get(id) == null just before the LABEL branch, in both the cart chain and the grid chain. It sits after the two formula branches on purpose. Source id 0 means "run the event's formulas" and never names a control, and the FORMULA suffix branch never looks the id up. Checking earlier would reject valid formula mappings. For the cart FORMULA branch I add a gridcb_child null check before formulaEvaluate and rewrite the comment there so it says a missing grid stops the click. In grid mode the missing grid is caught once at the top, before getChildControl, and the listener returns at once. At that point nothing has been collected and only checkMendatoryFields has been reset.

The stopping rule needs care. Setting stopData alone would not be enough. In cart mode it does block the add, because the cart block requires !stopData. In grid mode, however, the final insert only checks checkMendatoryFields, cartList and isAddCart, so a row is still inserted after a formula returns "false" or "break". I do not want to change that existing behaviour. So I add a separate invalidMapping flag. Every failure sets it together with stopData. stopData ends both the inner and outer mapping loops through their stopData != true conditions and keeps later events from running their loops. invalidMapping makes the listener return right after the event loop, before the cart block and the grid insert. No partial row or cart line is stored, the counter is not incremented, and no post-add formulas run.

Here is a cart-mode example with the entry "7:Qty". Today split gives two parts, and the println reading strMapping[2] throws ArrayIndexOutOfBoundsException. With the new checks, splitMappingEntry shows "Invalid event mapping "7:Qty": expected target, name and source id separated by ':'" and returns null. The loop breaks, the listener returns, and counterr and the saved cart stay as they were.

Here is a grid-mode example with the entry "5:Qty:99", where child 5 exists but control 99 is not in saControlBean. Today, when the loop reaches child 5, saControlBean.get(99) is null and getControlType throws. Now the new branch shows "Mapping "5:Qty:99" refers to control 99, which is not on this form" and sets both flags, and the click ends without calling populateControlFromRelationalDataV2. A third case is "5:Qty:34.". Today it passes the println and then fails on value_text[1]. Now it is reported as having an empty suffix.

Some things stay as they are. Valid mappings take the same paths as before. Mandatory-field handling and the "This Field is Mandatory1" text are unchanged. The empty-row toast, formula reruns and the saved cart format are also the same. Callers construct the control and call createControls exactly as before. The new members are private.

Some edge cases remain. In grid mode every entry is parsed once for each child column, but the first failure stops everything, so the toast appears only once. A malformed entry in an event that is not bound to this button is never parsed, just as today, so it cannot block this button. Views that exist in saControlBean but are missing from the layout can still fail on findViewById. That lookup problem is separate, and I leave it for now.

A test should drive the click with a fake activity and an event list. It should assert that a short entry, a non-numeric source id, a "34." id, an unknown source control and a null grid bean each leave counterr, cartList and the grid unchanged and do not throw. It should also check that a cart mapping with a non-numeric first part such as "x:Qty:34" still collects the value.

@@ -95,6 +95,62 @@
     @Override
     public void viewVisible() {
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Splits one event mapping entry on ':' and checks it before the click handler uses it. The
+     * entry needs at least three parts; the third is a numeric source control id, optionally
+     * followed by a dot and a non-empty suffix. When checkTargetId is set the first part must be a
+     * numeric id as well. Returns the parts, or null after telling the user what is wrong.
+     */
+    private String[] splitMappingEntry(String entry, boolean checkTargetId) {
+        if (entry == null) {
+            showMappingError("Event mapping has an empty entry");
+            return null;
+        }
+        String[] parts = entry.split(":");
+        if (parts.length < 3) {
+            showMappingError("Invalid event mapping \"" + entry + "\": expected target, name and source id separated by ':'");
+            return null;
+        }
+        String sourceId = parts[2];
+        if (sourceId.contains(".")) {
+            String[] idAndSuffix = sourceId.split("\\.");
+            if (idAndSuffix.length < 2 || idAndSuffix[1].trim().isEmpty()) {
+                showMappingError("Invalid event mapping \"" + entry + "\": source id \"" + parts[2] + "\" has an empty suffix");
+                return null;
+            }
+            sourceId = idAndSuffix[0];
+        }
+        if (!isNumericId(sourceId)) {
+            showMappingError("Invalid event mapping \"" + entry + "\": source id \"" + sourceId + "\" is not a number");
+            return null;
+        }
+        if (checkTargetId && !isNumericId(parts[0])) {
+            showMappingError("Invalid event mapping \"" + entry + "\": grid column id \"" + parts[0] + "\" is not a number");
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * True if text parses with Integer.parseInt, the same call the click handler makes on ids.
+     */
+    private boolean isNumericId(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a mapping or configuration problem found on click, both in the log and to the user.
+     */
+    private void showMappingError(String message) {
+        System.out.println("Add button mapping error: " + message);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -138,6 +194,10 @@
                 // Set when a formula result is "break" (or "false" in grid mode). It ends the
                 // mapping loops for the rest of the event, and no cart line is added.
                 boolean stopData = false;
+                // Set when a mapping entry is malformed or names a control, or the grid, that is not
+                // on the form. The user has already been told why, and the click ends after the
+                // event loop without adding a cart line or a grid row.
+                boolean invalidMapping = false;
                 // Grid-mode row: each grid child's column name mapped to the value collected for
                 // it.
                 Map<String, String> grid_child_Value = new LinkedHashMap<String, String>();
@@ -157,6 +217,10 @@
                 System.out.println("gridcb_child: " + gridcb_child);
                 ArrayList<ChieldControlBean> childControlBeans = new ArrayList<>();
                 if (!cnt.isAddCart) {
+                    if (gridcb_child == null) {
+                        showMappingError("Grid control " + cnt.gridId + " is not on this form, so no row can be added");
+                        return;
+                    }
                     childControlBeans = gridcb_child.getChildControl();
                 }
 
@@ -183,8 +247,14 @@
                                     // Each mapping entry is split on ':' and needs at least three
                                     // parts. The third part is the source control id, optionally
                                     // followed by a dot and a suffix; e.g. "7:Qty:34.TEXT" gives
-                                    // source id 34 and suffix TEXT.
-                                    String[] strMapping = mapping.get(j).split(":");
+                                    // source id 34 and suffix TEXT. An entry that does not fit this
+                                    // shape is reported and stops the click with no cart line.
+                                    String[] strMapping = splitMappingEntry(mapping.get(j), false);
+                                    if (strMapping == null) {
+                                        invalidMapping = true;
+                                        stopData = true;
+                                        break;
+                                    }
                                     System.out.println("mapping String: " + strMapping[0] + "-" + strMapping[1] + "-" + strMapping[2]);
                                     // The suffix is split off so strMapping[2] holds only the
                                     // numeric id, while value_text[1] keeps the suffix for the
@@ -223,9 +293,15 @@
                                         // the formulas rerun once the line has been added.
                                         cnt.isFormula = true;
                                     } else if ((Integer.parseInt(strMapping[2]) != 0) && "FORMULA".equalsIgnoreCase(value_text[1])) {
-                                        // Evaluated against the grid control's form id, so this
-                                        // branch needs gridcb_child to be present in
-                                        // saControlBean.
+                                        // Evaluated against the grid control's form id, so when
+                                        // gridcb_child is missing from saControlBean the click is
+                                        // stopped with a message instead.
+                                        if (gridcb_child == null) {
+                                            showMappingError("Formula mapping \"" + mapping.get(j) + "\" needs grid control " + cnt.gridId + ", which is not on this form");
+                                            invalidMapping = true;
+                                            stopData = true;
+                                            break;
+                                        }
                                         value = eventManager_Grid.formulaEvaluate(String.valueOf(gridcb_child.getFormId()), null, parent, validationBean, null);
                                         System.out.println("Amount formula: " + value);
                                         mapTotal_price.put("TOTAL PRICE: ", value);
@@ -234,6 +310,11 @@
                                             stopData = true;
                                             break;
                                         }
+                                    } else if (cnt.saControlBean.get(Integer.parseInt(strMapping[2])) == null) {
+                                        showMappingError("Mapping \"" + mapping.get(j) + "\" refers to control " + strMapping[2] + ", which is not on this form");
+                                        invalidMapping = true;
+                                        stopData = true;
+                                        break;
                                     } else if (cnt.saControlBean.get(Integer.parseInt(strMapping[2])).getControlType().equalsIgnoreCase("LABEL")) {
                                         TextView tv_temp = (TextView) cnt.parent.findViewById(Integer.parseInt(strMapping[2]));
                                         mapTotal_price.put(cnt.saControlBean.get(Integer.parseInt(strMapping[2])).getControlCaption(), tv_temp.getText().toString());
@@ -290,7 +371,12 @@
                                 int c, l = 0;
                                 for (c = 0; c < childControlBeans.size() && stopData != true; c++) {
                                     for (l = 0; l < mapping.size() && stopData != true; l++) {
-                                        String[] strMapping = mapping.get(l).split(":");
+                                        String[] strMapping = splitMappingEntry(mapping.get(l), true);
+                                        if (strMapping == null) {
+                                            invalidMapping = true;
+                                            stopData = true;
+                                            break;
+                                        }
                                         System.out.println("mapping String: " + strMapping[0] + "-" + strMapping[1] + "-" + strMapping[2]);
                                         if (strMapping[2].contains(".")) {
                                             value_text = strMapping[2].split("\\.");
@@ -368,6 +454,11 @@
                                                     }
                                                 }
                                                 cnt.isFormula = true;
+                                            } else if (cnt.saControlBean.get(Integer.parseInt(strMapping[2])) == null) {
+                                                showMappingError("Mapping \"" + mapping.get(l) + "\" refers to control " + strMapping[2] + ", which is not on this form");
+                                                invalidMapping = true;
+                                                stopData = true;
+                                                break;
                                             } else if (cnt.saControlBean.get(Integer.parseInt(strMapping[2])).getControlType().equalsIgnoreCase("LABEL")) {
                                                 TextView tv_temp = (TextView) cnt.parent.findViewById(Integer.parseInt(strMapping[2]));
                                                 grid_child_Value.put(childControlBeans.get(c).getControlName(), tv_temp.getText().toString());
@@ -441,6 +532,11 @@
                         }
                         System.out.println("gridMap: " + grid_child_Value);
                     }
+                }
+                // A malformed mapping or a missing control has already been reported; nothing is
+                // added to the cart or inserted in the grid for this click.
+                if (invalidMapping) {
+                    return;
                 }
                 // Only cart mode fills mapTotal_price, so this block never runs in grid mode.
                 if (!mapTotal_price.isEmpty()) {
